The one-key login overlay always puts the logo 140 dp above the phone number, the slogan 46 dp below it and the SMS button 60 dp below the login button. Screens that want a different spacing, such as a compact layout for short displays or a different logo size, cannot get it without copying the whole listener. Callers should be able to choose these three distances. Existing callers should keep today's spacing exactly.

Once the SDK's number and login views have a height, the listener measures their window positions relative to the overlay. It then calls `OneKeyLoginManager.setTopMargin` three times. The logo block is placed `numberTop` minus 140 dp, the slogan block `numberTop` plus 46 dp, and the SMS button `loginTop` plus 60 dp. Each dp value is turned into pixels with `(int) (dp * density + 0.5f)`. The three distances are literals inside `onGlobalLayout`, so every auth page that uses this listener gets the same spacing. Because the margins are recomputed from the SDK's own views on every alignment, the offsets are the only layout knob here, and they cannot be reached.

I want the offsets to become constructor inputs stored in final fields next to `density`. They stay in dp, so callers do not have to think about pixels, and the conversion and rounding stay where they are. The current seven-argument constructor stays with the same signature and delegates to a new ten-argument one, passing 140, 46 and 60. The Kotlin delegate that builds the listener today therefore compiles unchanged and gets identical margins. I also expose those defaults as public constants. A caller that only wants to change one offset can then pass the other two without repeating magic numbers. I considered setters, or a small config object. Setters would make the fields mutable on a listener that applies its alignment only once and then removes itself. A config object is more than three ints need. Plain constructor arguments keep the listener immutable, which matches how the existing fields are declared.

For edge cases, I keep the offsets as `int` dp, like the literals they replace. I do not validate them. A negative logo offset simply puts the logo below the number's top. A zero slogan offset aligns the slogan with the number. That arithmetic is what a caller asked for, and today's code also does not clamp the logo margin when `numberTop` is smaller than the offset. The early-return paths are untouched. When either SDK view is missing, the listener still logs the warning and removes itself. When a view has zero height, it still waits. The comment explaining the rounding needs to say that its numbers describe the default offsets, or it would read as if 140 dp were still hard-coded.

Here are two worked examples. At density 3 with `numberTop` 900 and `loginTop` 1200, the old constructor gives a logo margin of 900 − 420 = 480, a slogan margin of 138 + 900 = 1038 and an SMS margin of 180 + 1200 = 1380. That is exactly what the literals produce now. With the new constructor and offsets 100, 30 and 40 at the same density, the logo margin is 900 − 300 = 600, the slogan margin 90 + 900 = 990 and the SMS margin 120 + 1200 = 1320.

A test should build the listener both ways against views with known window positions and check the three margins passed to `setTopMargin`. It should also check that the seven-argument constructor matches the explicit defaults and that half-pixel rounding behaves as before, for example 46 dp at density 2.75 giving 127.

@@ -28,8 +28,31 @@
     final View logoBlock;
     final View sloganBlock;
     final View btnSms;
+    /**
+     * Distance in dp from the logo block's top up to the number view's top.
+     */
+    final int logoOffsetDp;
+    /**
+     * Distance in dp from the number view's top down to the slogan block's top.
+     */
+    final int sloganOffsetDp;
+    /**
+     * Distance in dp from the login view's top down to the SMS button's top.
+     */
+    final int smsOffsetDp;
+
+    public static final int DEFAULT_LOGO_OFFSET_DP = 140;
+    public static final int DEFAULT_SLOGAN_OFFSET_DP = 46;
+    public static final int DEFAULT_SMS_OFFSET_DP = 60;
 
     public OneKeyLoginAlignListener(View root, View btnClose, OneKeyLoginManager oneKeyLogin, float density, View logoBlock, View sloganBlock, View btnSms) {
+        this(root, btnClose, oneKeyLogin, density, logoBlock, sloganBlock, btnSms, DEFAULT_LOGO_OFFSET_DP, DEFAULT_SLOGAN_OFFSET_DP, DEFAULT_SMS_OFFSET_DP);
+    }
+
+    public OneKeyLoginAlignListener(View root, View btnClose, OneKeyLoginManager oneKeyLogin, float density, View logoBlock, View sloganBlock, View btnSms, int logoOffsetDp, int sloganOffsetDp, int smsOffsetDp) {
+        this.logoOffsetDp = logoOffsetDp;
+        this.sloganOffsetDp = sloganOffsetDp;
+        this.smsOffsetDp = smsOffsetDp;
         this.root = root;
         this.btnClose = btnClose;
         this.manager = oneKeyLogin;
@@ -85,11 +108,11 @@
         loginView.getLocationInWindow(loginLocation);
         int loginTop = loginLocation[1] - overlayLocation[1];
         float f = this.density;
-        // Dp values are rounded to px: at density 3, 140 dp is 420 px, so with numberTop 900 the
-        // logo margin is 480; the slogan goes 46 dp (138 px) below numberTop and the SMS button 60
-        // dp (180 px) below loginTop.
-        OneKeyLoginManager.setTopMargin(this.manager, this.logoBlock, numberTop - ((int) ((140 * f) + 0.5f)));
-        OneKeyLoginManager.setTopMargin(this.manager, this.sloganBlock, ((int) ((46 * this.density) + 0.5f)) + numberTop);
-        OneKeyLoginManager.setTopMargin(this.manager, this.btnSms, ((int) ((60 * this.density) + 0.5f)) + loginTop);
+        // Dp offsets are rounded to px. With the default offsets at density 3, 140 dp is 420 px, so
+        // with numberTop 900 the logo margin is 480; the slogan goes 46 dp (138 px) below numberTop
+        // and the SMS button 60 dp (180 px) below loginTop.
+        OneKeyLoginManager.setTopMargin(this.manager, this.logoBlock, numberTop - ((int) ((this.logoOffsetDp * f) + 0.5f)));
+        OneKeyLoginManager.setTopMargin(this.manager, this.sloganBlock, ((int) ((this.sloganOffsetDp * this.density) + 0.5f)) + numberTop);
+        OneKeyLoginManager.setTopMargin(this.manager, this.btnSms, ((int) ((this.smsOffsetDp * this.density) + 0.5f)) + loginTop);
     }
 }
